The mediation screen content in AddWithdrawMediationComposables can only be displayed with one fixed set of sample values. The body message always uses the withdraw header, and the description always uses the same amount, bank and code. Nobody can see how the screen looks with a longer code, a larger amount or a different add/withdraw header without changing the shared sample itself. Make these four values selectable by the caller, each one optional. The existing mediationContentComposable must keep its name and type and must show exactly what it shows today.

The mediationContentComposable property is a single lambda that builds an AddWithdrawMediationState from literals. The body message is looked up with the key "WITHDRAW_HEADER" in the addWithdraw category, and mediationDescription receives three hard-coded strings for the amount, the bank and the code. The lambda takes no parameters, so a caller either accepts that one combination or builds the whole state again. That is a real limit for sample content, because the description is the text most likely to wrap or overflow when its values change.

The header is the other fixed point. The object covers add/withdraw mediation, yet the content is tied to the withdraw header. I do not want to guess the name of a key for the add direction, so I do not write a second ready-made sample. Letting the caller pass the key solves the same problem without claiming that a particular string exists. The category stays addWithdraw().category, so the caller only chooses among keys of that category.

I add a function, mediationContent, which takes bodyMessageKey, amount, bank and code and returns a composable lambda of the same type as the property. All four parameters default to the present literals, and mediationContentComposable becomes the result of calling the function with no arguments. This keeps one copy of the screen setup. Copying the lambda into a second property for each variant would also work, but every later change to the state would then have to be repeated in each copy.

I considered making the function itself @Composable and having it call the screen directly. Returning a lambda fits better here, because the object already exposes its content as values of type () -> Unit marked composable, and a result of the same type can be used wherever the property is used. The string lookups also stay inside the lambda, so they still run each time the content is called and not once when the object is initialised. The existing comment about the state being rebuilt on every call therefore remains true.

Two inputs show the difference. Today the third argument of mediationDescription is always "ABCD1234", whatever the caller would like to see. With the new function, mediationContent(code = "WXYZ-9876-5432-1000") passes that longer string as the third argument, while the header key, the amount and the bank keep their defaults. Calling mediationContent() passes "WITHDRAW_HEADER" and "ABCD1234" as before, and that is exactly the call behind mediationContentComposable.

Initialisation order needs a short check, because the property now calls a member function while the object is being constructed. That is safe: the function only captures its parameters in a lambda and reads no property of the object. One small cost is that each call to mediationContent creates a new lambda, since the lambda captures the arguments. A caller that uses a variant repeatedly should keep it in a property, as the object does for the standard one.

Some things deliberately stay fixed. The payment details still come from SampleData, so passing a different bank changes the description but not the details list, and I say so in the comment to avoid surprise. I do not offer the callbacks as parameters, because this need concerns only text. The amount, bank and code are all strings, so the compiler cannot catch a swap between them. The note about their order therefore stays, and callers are best served by named arguments. What happens for a key that is missing from the category depends on StringResolver and still has to be checked, so the comment simply requires an existing key.

A test should pin down that mediationContentComposable renders the same header and description as before. It should then override one value at a time and check that only the matching text changes. The most useful case passes three clearly different strings for amount, bank and code and verifies that each appears in its proper position in the description, since a mix-up there would still compile.

@@ -3,7 +3,8 @@
  * AddWithdrawMediationScreen filled with sample values. Every text value is resolved through
  * StringResolver, either from a LocalizableString made of a category and a key, or from a
  * formatter on the default locale. The sample user and payment details come from SampleData, and
- * all four callbacks do nothing.
+ * all four callbacks do nothing. The header key and the values in the description can be replaced
+ * through mediationContent; mediationContentComposable is that content with its defaults.
  */
 package operationdetails.ui.status
 
@@ -22,12 +23,28 @@
         )
     }
 
+    /** The mediation screen with the default sample values of [mediationContent]. */
+    val mediationContentComposable: @androidx.compose.runtime.Composable () -> Unit =
+        mediationContent()
+
     /**
+     * Returns the mediation screen as a composable lambda, with the given sample values.
+     *
      * The state is rebuilt on every call of the lambda, because the resolved strings are neither
      * remembered nor cached. The three arguments to mediationDescription are passed in a fixed
      * order (amount, bank, code), and that order must match the formatter's parameters.
+     *
+     * @param bodyMessageKey key of the body message; it must exist in the addWithdraw category.
+     * @param amount amount in the description, already formatted with its currency.
+     * @param bank bank name in the description; the payment details list does not follow it.
+     * @param code reference code in the description.
      */
-    val mediationContentComposable: @androidx.compose.runtime.Composable () -> Unit = {
+    fun mediationContent(
+        bodyMessageKey: String = "WITHDRAW_HEADER",
+        amount: String = "10.00 USDC",
+        bank: String = "USA Bank",
+        code: String = "ABCD1234",
+    ): @androidx.compose.runtime.Composable () -> Unit = {
         AddWithdrawMediationScreen(
             addWithdrawMediationState =
                 AddWithdrawMediationState(
@@ -35,7 +52,7 @@
                         StringResolver.resolve(
                             LocalizableString(
                                 LocaleKt.default.addWithdraw().category,
-                                "WITHDRAW_HEADER",
+                                bodyMessageKey,
                             ),
                         ),
                     paymentMethodDetailsList = SampleData.sampleDetails,
@@ -49,9 +66,9 @@
                     descriptionText =
                         StringResolver.resolve(
                             LocaleKt.default.maker().mediationDescription(
-                                "10.00 USDC",
-                                "USA Bank",
-                                "ABCD1234",
+                                amount,
+                                bank,
+                                code,
                             ),
                         ),
                     commentKey =
